Every replay of the captured SessionRow call forces bit 1 into the first changed word, so a changedFlags of 4 always reaches j0.q_2.Z as 5. A caller that wants to replay the call with the first word exactly as captured has no way to do it. Make forcing that bit optional, while existing construction keeps forcing it as it does now.

Today d ignores changedArg, converts the three stored flag words through j0.q_2.Z and hands them to AnswerPanels.SessionRow together with defaultFlags. The first word is always ORed with 1 before conversion, and nothing stored on the object controls that. The class captures every other argument faithfully, so the hard-coded OR is the one part of a replay a caller cannot shape. Anyone who wants SessionRow to see the first word as it was captured has to pre-mask the value or write a second capture class.

I want the choice to be part of the captured state, like everything else here, so I add a final boolean field, forceChanged. A new constructor takes it as its last parameter. The existing 26-parameter constructor stays with the same signature and delegates to the new one with true, so every current construction keeps the forced bit unchanged. I considered reading the choice from changedArg in d instead. That would change what d does with an argument it currently ignores, and callers that pass something there today might not expect any effect. A constructor-time flag leaves d's contract with changedArg exactly as it is. I also considered passing a mask instead of a boolean. Only the single OR with 1 exists, though, and a general mask would invite changing words that are meant to be converted as stored.

Because the fields are final, the delegating constructor cannot assign anything itself. The full assignment body therefore moves under the new signature, with one extra assignment for forceChanged after defaultFlags. In d only the first conversion changes: it ORs with 1 when forceChanged is set and otherwise converts changedFlags as stored. changedFlags1, changedFlags2 and defaultFlags are handled exactly as before. The class comment says the constructor parameters, fields and forwarded arguments share one order. That no longer holds for the trailing boolean, which is stored but never forwarded, so the class comment needs a sentence about it. The javadoc on d, which says the first word is always ORed, also has to become conditional.

Two cases to check. With changedFlags of 4 built through the old constructor, forceChanged is true and d converts 5, the same as today. Built through the new constructor with false, the same 4 is converted as 4. With changedFlags of 5 the result is 5 either way, because bit 1 is already set, so the flag only matters when that bit is clear. A test should build both variants with identical arguments and confirm that the old constructor's replay is unchanged. It should also confirm that only the first word differs between the two variants when bit 1 is clear.

Nothing else in the forwarded order moves, and SessionRow's parameter list is untouched. No call site needs updating, because the old signature remains.

@@ -3,7 +3,9 @@
  * given composer. The constructor parameters, the fields and the forwarded arguments all share one
  * order, so adding or reordering a SessionRow parameter means changing all three together. The
  * four trailing ints are not forwarded as stored: the three changed flag words go through j0.q_2.Z
- * first, and only defaultFlags reaches SessionRow untouched.
+ * first, and only defaultFlags reaches SessionRow untouched. The trailing forceChanged flag is the
+ * one stored value that is not forwarded; it only decides whether d forces bit 1 into the first
+ * changed word.
  */
 package app.ui;
 
@@ -38,8 +40,21 @@
    public final int changedFlags1;
    public final int changedFlags2;
    public final int defaultFlags;
+   /**
+    * Whether d ORs changedFlags with 1 before conversion. The constructor without this parameter
+    * sets it to true, which keeps the forced first word.
+    */
+   public final boolean forceChanged;
 
    public PortfolioScreenLambda(ScreenState state, boolean expanded, boolean enabled, r5.a_2 onDismiss, r5.a_2 onConfirm, r5.a_2 onCancel, r5.c_2 onValueChange, r5.c_2 onSelect, r5.a_2 onRetry, boolean isVisible, String title, boolean showDivider, r5.a_2 onBack, r5.a_2 onRefresh, r5.e_2 content, r5.c_2 onSubmit, r5.a_2 leadingIcon, r5.a_2 trailingIcon, r5.a_2 onLongClick, r5.c_2 validate, r5.c_2 onTextChange, r5.c_2 onAction, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+      this(state, expanded, enabled, onDismiss, onConfirm, onCancel, onValueChange, onSelect, onRetry, isVisible, title, showDivider, onBack, onRefresh, content, onSubmit, leadingIcon, trailingIcon, onLongClick, validate, onTextChange, onAction, changedFlags, changedFlags1, changedFlags2, defaultFlags, true);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller choose whether d forces bit 1 of the first
+    * changed word. Passing false replays SessionRow with changedFlags converted as stored.
+    */
+   public PortfolioScreenLambda(ScreenState state, boolean expanded, boolean enabled, r5.a_2 onDismiss, r5.a_2 onConfirm, r5.a_2 onCancel, r5.c_2 onValueChange, r5.c_2 onSelect, r5.a_2 onRetry, boolean isVisible, String title, boolean showDivider, r5.a_2 onBack, r5.a_2 onRefresh, r5.e_2 content, r5.c_2 onSubmit, r5.a_2 leadingIcon, r5.a_2 trailingIcon, r5.a_2 onLongClick, r5.c_2 validate, r5.c_2 onTextChange, r5.c_2 onAction, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags, boolean forceChanged) {
       this.state = state;
       this.expanded = expanded;
       this.enabled = enabled;
@@ -66,17 +81,19 @@
       this.changedFlags1 = changedFlags1;
       this.changedFlags2 = changedFlags2;
       this.defaultFlags = defaultFlags;
+      this.forceChanged = forceChanged;
    }
 
    /**
-    * Ignores changedArg. Only the first word is ORed with 1 before conversion, so a changedFlags
-    * of 4 becomes 5, while changedFlags1 and changedFlags2 are converted as stored. Returns
-    * e5.y_2.a after SessionRow returns.
+    * Ignores changedArg. When forceChanged is set, only the first word is ORed with 1 before
+    * conversion, so a changedFlags of 4 becomes 5; otherwise it is converted as stored. Either
+    * way changedFlags1 and changedFlags2 are converted as stored. Returns e5.y_2.a after
+    * SessionRow returns.
     */
    @Override
    public final Object d(Object composerArg, Object changedArg) {
       j0.o_2 composer = (j0.o_2)composerArg;
-      int changed = j0.q_2.Z(this.changedFlags | 1);
+      int changed = j0.q_2.Z(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
       int changed1 = j0.q_2.Z(this.changedFlags1);
       int changed2 = j0.q_2.Z(this.changedFlags2);
       AnswerPanels.SessionRow(this.state, this.expanded, this.enabled, this.onDismiss, this.onConfirm, this.onCancel, this.onValueChange, this.onSelect, this.onRetry, this.isVisible, this.title, this.showDivider, this.onBack, this.onRefresh, this.content, this.onSubmit, this.leadingIcon, this.trailingIcon, this.onLongClick, this.validate, this.onTextChange, this.onAction, composer, changed, changed1, changed2, this.defaultFlags);
